The rig always starts a test on connected Wi-Fi with the external storage completely free. Those conditions are only applied at the very end of setup, after the providers have been created and the download manager has been initialised. So anything that checks connectivity or storage during setup sees something other than what the rule promises. A test also has no way to begin offline or on mobile data, or to shrink free storage partway through. Tests should be able to choose the starting connection and free storage, have them in force from the first moment of setup, and change storage during a test as they already can with the network.

Today `before()` does its work in a fixed order. It starts the server, fetches the application and calls `resetSingletons()`. It then touches the two content providers through `getType`, clears started services, grants permissions and writes the three preferences. Only at the end does it call `network(ConnectivityManager.TYPE_WIFI, true)` and `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)`. Both conditions are hard-coded, and both come last.

The ordering matters because `resetSingletons()` does more than clear fields. It builds a fresh `AppDownloadManagerPresenter` and calls `IAotaPresenterImpl.getInstance().initDownloadManager(...)` with the current application. The `getType` calls exist precisely so that the providers' creation happens inside `before()`. If any of that code asks the `ConnectivityManager` for the active network, or builds a `StatFs` on external storage, it sees the device as it was before the rig touched it. That is probably Robolectric's default connection and no registered stats for the path, not the Wi-Fi-up, room-on-storage device the rule's own comments describe. The rule claims a device state that is only partly true while setup runs.

The second gap is choice. Some tests already want a different connection. One switches to disconnected Wi-Fi in its body, and another switches to a connected mobile network. Both do so only after setup has finished on Wi-Fi, so whatever setup did under Wi-Fi has already happened. A test that wants to exercise start-up while offline or on mobile has no way to say so before `before()` runs. For storage it is worse: there is no way at all to report anything but 100000 free blocks out of 100000. A test of a low-space path would have to call `ShadowStatFs` itself and repeat the external-storage path and the total. That scatters knowledge that belongs in the rig.

I will make the rule carry its starting conditions as instance state with today's values as defaults: type `TYPE_WIFI`, connected `true`, and all blocks available. Two fluent methods on the rule change them. One sets the starting connection type and connected flag, and one sets the starting free blocks. Both return `this`, so a test can write them where it initialises its `@Rule` field. That is the only point that runs before `before()`. A constructor with parameters was the other obvious shape. I prefer the fluent setters because every existing `new ServerRig()` keeps compiling and meaning the same thing, and a test names only the condition it cares about.

In `before()`, the conditions move up to just after `app` is assigned. `network()` needs `app` to look up the connectivity service, so it cannot come earlier. They also have to come before `resetSingletons()`, so the download manager and the providers see them. The old pair of calls at the end goes away, so the conditions are applied once, not twice. The comment saying `resetSingletons()` runs before the providers are created stays true, and it still does.

For storage I add a `storage(int availableBlocks)` method next to `network()`, so a test can change free space partway through just as it changes the connection. It registers `TOTAL_BLOCKS` total blocks on the external storage directory, with the given number both free and available. `before()` uses the same method for the starting value, so there is a single place that knows the path and the total. The total becomes a public constant, `TOTAL_BLOCKS = 100000`, so a test asking for "nearly full" can express it relative to the total instead of repeating the literal. It is an `int` because `ShadowStatFs.registerStats` takes `int` counts.

Range matters. Registering more available blocks than exist, or a negative number, would describe an impossible device. The app would then probably compute a nonsense free size instead of failing loudly. So a small check rejects anything outside 0 to `TOTAL_BLOCKS` with an `IllegalArgumentException` naming the value and the range. The starting-storage setter runs the same check, so a bad value fails while the test class is being built, not deep inside setup.

The fluent setters only make sense before the test starts. Called from inside a test body, they would silently do nothing, because `before()` has already run. I guard them with a check that `app` is still null. `app` is assigned only in `before()`, so this is a reliable marker. Otherwise they throw `IllegalStateException` and point the author at `network()` or `storage()`. The rule instance is probably created fresh per test, as a JUnit rule field normally is, so the marker starts out null each time.

Here are the defaults compared. Today, a plain `new ServerRig()` ends setup with `network(TYPE_WIFI, true)` and stats of 100000 total, 100000 free and 100000 available. With the new fields at their defaults, it calls `network(TYPE_WIFI, true)` and `storage(100000)`, which registers exactly 100000, 100000, 100000. The final state every existing test sees is identical. The only difference is that the state is already in place while the providers and download manager are set up. That is the point of the task.

Here are two non-default examples. A rule built with the starting connection set to `TYPE_MOBILE` and `true`, and free blocks set to 10, calls `network(TYPE_MOBILE, true)` and then registers 100000 total with 10 free and 10 available. It does this before `resetSingletons()`. Calling `storage(100001)` throws `IllegalArgumentException` with the message "free blocks 100001 not in 0..100000". Calling `storage(0)` registers 100000, 0, 0, a completely full card.

The existing callers keep working. `rig.network(...)` keeps its signature and return value, including returning the disconnected `NetworkInfo` while clearing the active network. Receiver tests that put that returned info into an intent are unaffected. `waitFor`, `resetSingletons` and `grantDeclaredPermissions` are untouched. The `server` and `app` fields stay public and are assigned as before.

One subtlety is how a mid-test `storage()` call takes effect. `registerStats` replaces the figures for the path. A `StatFs` constructed, or restat, after the call probably sees the new figures, but an object the app built earlier and kept would not. The comment on `storage()` says exactly that, so nobody expects a cached `StatFs` to change.

The header comment and the class Javadoc describe the old order and the fixed Wi-Fi and free-storage setup, so both need rewording. They should say the conditions are chosen per test, applied before the singletons and providers, and changeable with `network()` and `storage()`. The inline comment above the old `registerStats` call leaves with that call.

Tests of the rig itself should pin down three things. A default rule reports Wi-Fi connected and 100000 available blocks from inside a provider's creation. A rule configured for mobile and a low block count shows those values at the same point. Calling a starting-condition setter from a test body, or passing an out-of-range block count, throws.

@@ -1,10 +1,12 @@
 /*
- * JUnit rule that, before each test, starts an UpdateServer on a free loopback port and resets
- * static singletons. It also creates two content providers, clears the record of started services,
- * grants the app's own permissions, points three preferences at the server, reports Wi-Fi
- * connected and registers free storage. After the test it stops the server and resets the
- * singletons again. network() changes the reported connection during a test. waitFor polls a
- * condition while running the main looper.
+ * JUnit rule that, before each test, starts an UpdateServer on a free loopback port and sets the
+ * device conditions: the reported connection (Wi-Fi connected unless the test chose otherwise when
+ * creating the rule) and the free storage (all of it unless chosen otherwise). Only then does it
+ * reset static singletons and create two content providers, so these see the chosen conditions.
+ * It also clears the record of started services, grants the app's own permissions and points
+ * three preferences at the server. After the test it stops the server and resets the singletons
+ * again. network() and storage() change the conditions during a test. waitFor polls a condition
+ * while running the main looper.
  */
 package com.tornelio.aota;
 
@@ -38,17 +40,56 @@
 
 /**
  * Test rule: the stand-in update server on a loopback port with the app pointed at it (key_app_ip,
- * key_mail_record_ip), the app's own permissions held, Wi-Fi up and room on the storage.
+ * key_mail_record_ip), the app's own permissions held, and a connection and free storage chosen
+ * per test (by default Wi-Fi up and all of the storage free).
  */
 public class ServerRig extends ExternalResource {
     public UpdateServer server;
     public Application app;
+
+    /** Blocks on external storage in total, as registered for StatFs. */
+    public static final int TOTAL_BLOCKS = 100000;
+
+    private int startType = ConnectivityManager.TYPE_WIFI;
+    private boolean startConnected = true;
+    private int startAvailableBlocks = TOTAL_BLOCKS;
+
+    /**
+     * Sets the connection reported from the start of the test, before the providers and the
+     * download manager are created. Call on the rule before the test runs, for example where the
+     * rule field is initialised.
+     */
+    public ServerRig startingOn(int type, boolean connected) {
+        notStarted();
+        startType = type;
+        startConnected = connected;
+        return this;
+    }
+
+    /**
+     * Sets the free and available blocks on external storage, out of TOTAL_BLOCKS, from the start
+     * of the test. Call on the rule before the test runs.
+     */
+    public ServerRig startingWithFreeBlocks(int availableBlocks) {
+        notStarted();
+        startAvailableBlocks = checkBlocks(availableBlocks);
+        return this;
+    }
+
+    private void notStarted() {
+        if (app != null) {
+            throw new IllegalStateException("the test has started; change conditions with network() or storage()");
+        }
+    }
 
     @Override
     protected void before() throws Exception {
         server = new UpdateServer("127.0.0.1", 0, new File("stubs/updateserver/catalog"));
         server.start();
         app = RuntimeEnvironment.getApplication();
+        // The chosen connection and storage are in place before anything below can query them.
+        network(startType, startConnected);
+        storage(startAvailableBlocks);
         // Runs before the providers are created below, so any static state they reach is fresh.
         resetSingletons();
         // a device creates the manifest's providers at process start, Robolectric on first use
@@ -61,9 +102,6 @@
                 .putString("key_app_ip", server.baseUrl())
                 .putString("key_mail_record_ip", server.baseUrl() + "pms/mail_record/")
                 .putString("key_ei_ip", server.baseUrl()).commit();
-        network(ConnectivityManager.TYPE_WIFI, true);
-        // 100000 blocks in total, all free and all available, on external storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
     /** As at install on a device: the app holds the permissions that its manifest declares. */
@@ -133,6 +171,23 @@
         return info;
     }
 
+    /**
+     * Reports the given number of blocks, out of TOTAL_BLOCKS, as both free and available on
+     * external storage. A StatFs created or restat after this call sees the new figures; one the
+     * app built earlier keeps the old ones.
+     */
+    public void storage(int availableBlocks) {
+        int blocks = checkBlocks(availableBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
+    }
+
+    private static int checkBlocks(int blocks) {
+        if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + blocks + " not in 0.." + TOTAL_BLOCKS);
+        }
+        return blocks;
+    }
+
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // 600 tries, 50 ms apart, give about 30 seconds plus the time spent idling, after which
